Marketing actions (types 13, 14, 15 and 16) show nothing when they are handled while ActionHelper has no listener. The action is parsed and its dialog is lost, even if a listener is set a moment later. The most recent such dialog should wait and appear once, as soon as a listener is assigned. It should be dropped if it has waited longer than 30 seconds, or if the screen it was meant for has finished or gone away. Waiting must not keep that screen in memory. With a listener already set, dialogs should appear immediately, as they do today.

The three marketing branches all end in the same call, listener?.showMarketingDialog(context, marketingAction). The safe call means that a null listener turns the whole branch into parsing with no visible result. The comment on listener says so openly: while it is null, those actions are parsed but show nothing, and tracking still runs. So the click can be counted although the user sees nothing.

The cause is an ordering dependency. listener starts as null and is a plain var, so nothing happens when somebody assigns it. The class comment puts the burden on the caller, who must set it before any marketing action arrives. An action that is handled early, for instance while the screen is still being set up, loses its dialog for good, because the built action object is only a local value in the branch.

Take the input {"t":14,"aid":"5","d":"2"} with no listener set. Under the present lines, the type 14 branch builds an OpenArticleAction with "5" and "2", the safe call does nothing, and the object is discarded. If a listener is assigned four seconds later, nothing appears. Under the new lines, the same input leaves a held dialog behind, and the assignment four seconds later calls showMarketingDialog once with that OpenArticleAction.

The natural place to react is the setter of listener. It keeps the property's name and type, so existing assignments and reads compile unchanged. I prefer this to a separate method for collecting waiting dialogs, because every caller that sets a listener would then have to remember a second step, which is the same kind of ordering trap that I want to remove.

What I store needs some care. The branches build three different classes: AddToBetslipAction, OpenArticleAction and PresentEventAction. I do not want to assume a common supertype or depend on how showMarketingDialog is declared. A function that takes the listener and the navigator, and closes over the already typed marketingAction, avoids the question. Each branch keeps the call it makes now, only with the two receivers supplied later.

The navigator is the risky part. The application class has an ActionHelper field, so a helper can probably live as long as the process. A strong reference to a SbActivityNavigator in a waiting dialog could then keep a closed screen in memory until a listener arrives, which may never happen. I therefore hold the navigator through a WeakReference. The functions in the branches must use the navigator parameter they are given and not capture context, otherwise the weak reference would be pointless.

A weak reference alone is not enough, because a finished activity can stay reachable for a while before it is collected. Showing a dialog on such an activity is a well-known way to crash. Before showing, I check whether the navigator is an Activity that is finishing or destroyed, and drop the dialog if so. I use a safe cast because I only infer from its name that SbActivityNavigator is tied to an activity. If it is not one, the check has no effect and the dialog is shown.

Waiting also needs a time limit. A dialog that appears ten minutes after the tap is more confusing than one that never appears. I choose 30 seconds, which should leave ample time for a slow start. SystemClock.elapsedRealtime suits the measurement, since it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The comparison is strictly greater than, so with an action held at 100000 ms, a listener set at 130000 ms still gets the dialog, while one set at 130001 ms does not.

I keep one dialog, not a queue. If two marketing actions arrive before a listener does, the later one replaces the earlier one. Several dialogs opening on top of each other at the moment of assignment would be a poor experience, and the last tap is the best evidence of what the user wants. A single slot also bounds what the helper can accumulate when no listener is ever set. The cost is that the earlier dialog is still lost, as it is today.

Reentrancy matters because the listener's own code calls handleAction on an action helper. Delivery therefore clears the slot before it shows the dialog. If showing it leads straight back into the setter, the slot is already empty and the dialog cannot appear twice. The setter also stores the new value before it delivers, so a nested marketing action finds the listener in place and is shown directly. Assigning null only detaches the listener: it neither delivers nor discards a waiting dialog.

The direct path keeps its behaviour. With a listener set, the helper calls the function immediately with the same listener, navigator and action, and stores nothing. The empty eid guard for types 15 and 16 still surrounds the call, so {"t":15,"eid":""} neither shows a dialog nor holds one. Parsing also stays ahead of the call in every branch, so only an action that has been fully built can be held, and delivery never has to read JSON.

One change is noticeable to callers: assigning listener may now call showMarketingDialog before the assignment returns. A caller that sets the listener early in its own setup should be ready for that, and I state it in the property comment. It still has to be checked that the places which assign listener do so when a dialog can be shown. The class comment and the listener comment both become false otherwise, so I rewrite them. I also assume that actions and listener assignments run on the main thread, which is probable for code that opens dialogs, so I add no locking.

Tests should fix the basic case first: handle a type 13, 14, 15 or 16 action with no listener, assign a recording listener, and expect exactly one call with the right action and navigator. Assigning the same listener again must produce no second call. Two actions handled before the assignment must yield only the second one. With a listener already present, the call must happen during handleAction, and a later assignment must not repeat it.

The limits deserve tests of their own, with a controlled clock: ages of 30000 ms and 30001 ms fall on either side of the boundary. A finishing activity as navigator must get no dialog, and the slot must be empty afterwards, so that the next assignment shows nothing either. Finally, a null assignment between the action and the real listener should leave the waiting dialog intact, because a screen may well clear the property before another one sets it.

@@ -9,6 +9,8 @@
  */
 package gr.valdelor.sportsbook.helpers
 
+import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.c0
 import com.selrinix.analytics.model.AnalyticsEvent
 import com.selrinix.android_utils.resources.StringResources
@@ -33,11 +35,50 @@
 import gr.valdelor.sportsbook.models.actions.ProductNavigationAction
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.StringTokenizer
 
 /**
- * betSlip is public and shared with the bet slip branches. The listener below must be set by the
- * caller before marketing actions can show anything.
+ * How long a marketing dialog may wait for a listener, in milliseconds. A dialog that has waited
+ * longer than this is dropped, because the user has probably moved on.
+ */
+private const val MARKETING_HOLD_MS = 30_000L
+
+/**
+ * A marketing dialog whose action was handled while no listener was set. The navigator is held
+ * weakly, so a waiting dialog never keeps a closed screen in memory. For the same reason, show
+ * must use the navigator it is given and not capture one of its own.
+ */
+private class HeldMarketingDialog(
+    navigator: SbActivityNavigator,
+    private val heldAt: Long,
+    private val show: (BetslipContext, SbActivityNavigator) -> Unit
+) {
+    private val navigatorRef = WeakReference(navigator)
+
+    /** A dialog that has waited exactly MARKETING_HOLD_MS is not expired yet. */
+    fun isExpired(now: Long): Boolean {
+        return now - heldAt > MARKETING_HOLD_MS
+    }
+
+    /**
+     * Does nothing when the navigator has been collected, or when it is an activity that is
+     * finishing or destroyed and can no longer carry a dialog.
+     */
+    fun showOn(target: BetslipContext) {
+        val navigator = navigatorRef.get() ?: return
+        val activity = navigator as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        show(target, navigator)
+    }
+}
+
+/**
+ * betSlip is public and shared with the bet slip branches. Marketing actions need the listener
+ * below to show anything. The latest one handled without a listener waits for a short time, and is
+ * shown when the caller sets one.
  */
 class ActionHelper(
     private val networkService: SportsbookApi,
@@ -54,10 +95,26 @@
     val storage: DefaultDataStoreHelper get() = dataStore
 
     /**
+     * The latest marketing dialog that found no listener, or null when none is waiting. A newer
+     * one replaces it, so at most one dialog appears when a listener is set.
+     */
+    private var heldMarketing: HeldMarketingDialog? = null
+
+    /**
      * Receives marketing dialogs for types 13, 14, 15 and 16. While it is null, those actions are
-     * parsed but show nothing, and tracking still runs.
+     * parsed and tracked, and the latest dialog is held for up to MARKETING_HOLD_MS.
+     *
+     * Setting a listener shows the held dialog, so showMarketingDialog may be called before the
+     * assignment returns. Setting null only detaches the listener and leaves a held dialog waiting.
      */
     var listener: BetslipContext? = null
+        set(value) {
+            // Stored first, so that an action handled during delivery finds the new listener.
+            field = value
+            if (value != null) {
+                deliverHeldMarketing(value)
+            }
+        }
 
     /**
      * Returns null when the key is absent, where JSONObject.getString would throw, so each
@@ -102,6 +159,34 @@
             getStringOrNull("m", json),
             getStringOrNull("at", json)
         )
+    }
+
+    /**
+     * Calls show at once when a listener is set. Otherwise it holds the dialog for the next
+     * listener, replacing any dialog that is already waiting.
+     */
+    private fun showOrHoldMarketing(
+        navigator: SbActivityNavigator,
+        show: (BetslipContext, SbActivityNavigator) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            show(target, navigator)
+        } else {
+            heldMarketing = HeldMarketingDialog(navigator, SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * Shows the held dialog on target unless it has expired. The dialog is forgotten in either
+     * case, and before it is shown, so it can never appear twice.
+     */
+    private fun deliverHeldMarketing(target: BetslipContext) {
+        val held = heldMarketing ?: return
+        heldMarketing = null
+        if (!held.isExpired(SystemClock.elapsedRealtime())) {
+            held.showOn(target)
+        }
     }
 
     /**
@@ -233,7 +318,9 @@
                         null,
                         marketingContent
                     )
-                    listener?.showMarketingDialog(context, marketingAction)
+                    showOrHoldMarketing(context) { target, navigator ->
+                        target.showMarketingDialog(navigator, marketingAction)
+                    }
                 }
 
                 14 -> {
@@ -241,7 +328,9 @@
                     val d = json.getString("d")
                     val marketingContent = parseMarketingContent(json)
                     val marketingAction = OpenArticleAction(type, aid, d, marketingContent)
-                    listener?.showMarketingDialog(context, marketingAction)
+                    showOrHoldMarketing(context) { target, navigator ->
+                        target.showMarketingDialog(navigator, marketingAction)
+                    }
                 }
 
                 // An empty eid skips the dialog. The event action carries no market string and is
@@ -252,7 +341,9 @@
                         val marketingContent = parseMarketingContent(json)
                         val marketingAction =
                             PresentEventAction(type, eid15, null, false, null, marketingContent)
-                        listener?.showMarketingDialog(context, marketingAction)
+                        showOrHoldMarketing(context) { target, navigator ->
+                            target.showMarketingDialog(navigator, marketingAction)
+                        }
                     }
                 }
 
